The save button's enabled state treats title and description differently: a title of only spaces keeps saving off, but a description of only spaces counts as filled in. A screen that needs real description text has no way to ask for that, so a user can save an entry whose description looks empty. Let a screen choose to have whitespace-only descriptions refused. Screens that don't ask must keep exactly today's behaviour.

The value written to enabledState comes from three conditions joined with &&: the status is LoadState.Success, the title is not blank, and the description's a.b has a length above zero. The comment beside them says outright that the title uses isBlank while the description is checked only by length. So a description of three spaces passes, although a title of three spaces does not. Nothing in the constructor lets whoever builds this coroutine ask for the stricter rule.

I don't want to swap the length check for isBlank across the board. That would change the result for every existing screen, and some may accept a whitespace description on purpose. An opt-in boolean fits better: off means the length rule, on means the title's rule. Trimming the text before it reaches descriptionState would be another route, but that state holds a TextFieldValue, probably bound to the field being edited, and altering it only to decide on a button seems wrong.

The existing five-argument constructor stays and delegates with false, so present construction calls compile and behave as before. A second constructor takes the flag just before the continuation, which keeps the completion last, as it is now. The easy thing to miss is create: it builds a fresh instance from the fields, and invoke goes through create before running the body. If create kept using the shorter constructor, the flag would silently fall back to false and the option would never take effect. It therefore has to hand the flag on. The comment on argument order also needs correcting, since enabledState is no longer followed directly by the continuation there.

With status Success, title "A" and a.b equal to three spaces, the present expression sees a length of 3 and writes true. With the flag off the new code does the same comparison and still writes true; with it on, isBlank holds for the three spaces and false is written. With a.b equal to "x", both settings give true, and with an empty a.b both give false, because an empty string is blank as well as zero-length.

Evaluation order matters too. Today the description is neither read nor cast until the status and title have passed. I keep that by moving the description check into a small private method called as the last operand of the same && chain, so a status other than Success still stops before either text is touched. The method reads descriptionState once and applies whichever rule was chosen, which also keeps the long condition from growing a nested conditional.

A test should pin the whitespace description under both settings, plus the empty and the "x" descriptions, to show that only the whitespace case differs. It should start the strict case through invoke rather than calling invokeSuspend on the instance directly, since only that path proves create carries the flag. One more case worth having is a status other than Success with the flag on, expecting false with descriptionState never read. Any screen that wants the stricter rule still has to pass true itself; until one does, nothing visible changes.

@@ -1,7 +1,8 @@
 /*
  * Sets enabledState in a single pass that never suspends. The value is true only when statusState
  * equals LoadState.Success, titleState holds a non-blank String and descriptionState's
- * TextFieldValue has a non-empty a.b.
+ * TextFieldValue has a non-empty a.b. With blankDescriptionRejected set, a.b must also hold
+ * something other than whitespace.
  */
 package app.audio.ui;
 
@@ -18,20 +19,28 @@
     public final androidx.compose.runtime.MutableState statusState;
     public final androidx.compose.runtime.MutableState titleState;
     public final androidx.compose.runtime.MutableState descriptionState;
+    // When true, a whitespace-only description counts as missing; when false, any character in
+    // it is enough.
+    public final boolean blankDescriptionRejected;
 
     public SaveEnableCoroutine(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlin.coroutines.Continuation completion) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, false, completion);
+    }
+
+    public SaveEnableCoroutine(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, boolean blankDescriptionRejected, kotlin.coroutines.Continuation completion) {
         super(2, completion);
-        // The constructor takes statusState, titleState, descriptionState and then enabledState
-        // last; create passes the fields back in that order.
+        // The constructor takes statusState, titleState, descriptionState, enabledState and then
+        // the description option; create passes the fields back in that order.
         this.statusState = mutableState;
         this.titleState = mutableState2;
         this.descriptionState = mutableState3;
         this.enabledState = mutableState4;
+        this.blankDescriptionRejected = blankDescriptionRejected;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SaveEnableCoroutine(this.statusState, this.titleState, this.descriptionState, this.enabledState, continuation);
+        return new SaveEnableCoroutine(this.statusState, this.titleState, this.descriptionState, this.enabledState, this.blankDescriptionRejected, continuation);
     }
 
     @Override
@@ -45,9 +54,18 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Short-circuit: while the status is not Success, the title and description are never read
         // or cast. Example: Success with title "  " gives false; Success with title "A" and an a.b
-        // length of 1 gives true. The title uses isBlank, but the description is checked only by
-        // length.
-        this.enabledState.setValue(Boolean.valueOf(this.statusState.getValue() == LoadState.Success && !StringsKt.isBlank((String) this.titleState.getValue()) && ((androidx.compose.ui.text.input.TextFieldValue) this.descriptionState.getValue()).a.b.length() > 0));
+        // of "x" gives true. The title always uses isBlank; the description rule is chosen in
+        // hasDescription.
+        this.enabledState.setValue(Boolean.valueOf(this.statusState.getValue() == LoadState.Success && !StringsKt.isBlank((String) this.titleState.getValue()) && hasDescription()));
         return Unit.INSTANCE;
     }
+
+    // Example: an a.b of "   " gives true by length, but false when blankDescriptionRejected is set.
+    private boolean hasDescription() {
+        androidx.compose.ui.text.input.TextFieldValue description = (androidx.compose.ui.text.input.TextFieldValue) this.descriptionState.getValue();
+        if (this.blankDescriptionRejected) {
+            return !StringsKt.isBlank(description.a.b);
+        }
+        return description.a.b.length() > 0;
+    }
 }
